Selecting a tab should always leave exactly that tab's page visible, and today it does not. When the activity is recreated, the FragmentManager restores the page that was on screen. The new NavigationPageManager does not know about it, so choosing another tab draws two pages on top of each other. A page requested through getFragment before its tab is selected has a similar problem: it can stay visible beside the selected page, or be created a second time. Selection should hide every other tab's page, and repeated requests for one tab should return the same page.

The manager decides what to hide from its own memory only. In onSelectedTab, the hide runs when curItemPosition is not -1, and then only for whatever fragments[curItemPosition] holds. Both belong to this instance, and curItemPosition starts at -1, with a comment claiming there is then nothing to hide. That claim fails as soon as the FragmentManager holds fragments that an earlier NavigationPageManager added.

Activity recreation produces exactly that state. The FragmentManager saves each added fragment with its tag and its hidden flag, and it brings them back when the activity is rebuilt. MainActivity constructs the manager with a tab count of 4, and after recreation it presumably constructs a new one whose array is empty. The page that was on screen comes back not hidden, and nothing in the new manager refers to it.

Take tab 2 on screen, then a recreation, then onSelectedTab(0). Under the present lines curItemPosition is -1, so the hide is skipped. fragments[0] is null, so getFragment(0) runs; it finds the restored fragment by tag, or creates one, and shows it. Page 2 is still visible, so pages 0 and 2 overlap. Choosing tab 1 next hides only page 0, and page 2 stays until its own tab is selected and then left again. Under the new lines, onSelectedTab(0) looks at positions 1, 2 and 3, finds page 2 through its tag and hides it before page 0 is shown.

The same gap shows up without any recreation, because getFragment is public and shares the pending transaction with onSelectedTab. If a caller asks for getFragment(1) and then onSelectedTab(0) runs, the pending add of page 1 goes out with the selection of page 0. The present lines never put page 1 in the array, so no hide covers it and both pages end up visible. If onSelectedTab(1) follows instead, fragments[1] is still null and findFragmentByTag cannot see an add that is not yet committed. createFragment therefore runs again, and two fragments are added under one tag.

I want one rule to cover all of this: a selection hides the fragment of every other position, wherever that fragment is known from. A small lookup, findFragment, returns the array entry for a position, or else asks the FragmentManager for the position's tag. hideOtherFragments walks fragments.indices, skips the selected position and hides whatever the lookup returns. To make the array reliable, getFragment records the page it returns, so a fragment that is only part of a pending add can be found as well.

I considered filling the array once in the init block, which would look tidier. That depends on the FragmentManager having restored its state before the constructor runs, and I would have to check that in the activity. It would also do nothing for pages requested through getFragment. Looking up at selection time has no such ordering requirement, and for a handful of tabs a few tag lookups cost nothing that matters. Persisting curItemPosition would be another route, but it needs cooperation from the activity and would still miss the pending page.

It is tempting to hide only fragments whose isHidden is false. That would be wrong here, because isHidden reflects the committed state and not the pending transaction. If page 2 exists and is hidden, and getFragment(2) has queued a show, isHidden is still true when onSelectedTab(0) builds its hides. The check would skip page 2 and the queued show would win. Hiding unconditionally appends the hide after that show, and hiding a fragment that is already hidden has no effect.

With the lookup in place, onSelectedTab no longer needs its own branch between showing a cached fragment and calling getFragment. getFragment already shows a fragment it finds and adds one it does not, so onSelectedTab can hide the others and then call it. The hides still go into the transaction ahead of the show or add for the selected page. The check that returns early when the position equals curItemPosition stays, so reselecting the shown tab remains a no-op.

One result changes for callers of getFragment. Two calls for the same new position before any selection used to give two different instances, and now the second call returns the first instance. That is the only sensible answer, since both were queued under the same tag. The lookup returns Fragment rather than BaseFragment, so a restored fragment can be hidden whatever its class, while getFragment keeps its safe cast for the return value. The tag must come from the same buildTag call with the same prefix in both places, so I keep it in one helper. The comment on curItemPosition and the header comment also need to be corrected.

A test should recreate the activity with page 2 visible, select tab 0, and assert that page 0 is not hidden and page 2 is. A second test should call getFragment(1) twice, check that both results are the same instance, then select tab 0 and check that page 1 is hidden. A third should call getFragment(1), select tab 1, and verify that createFragment ran once for that position.

@@ -1,9 +1,9 @@
 /*
  * Shows the fragment for a chosen tab in containerId, building it with createFragment on first use
- * and hiding the previously shown one. Fragments are cached in an array indexed by position and
- * tagged with a position-based tag, so getFragment can reuse one the FragmentManager already
- * holds. getFragment and onSelectedTab share one pending transaction, which only onSelectedTab
- * commits and clears.
+ * and hiding the fragments of all other tabs. Fragments are cached in an array indexed by position
+ * and tagged with a position-based tag, so fragments the FragmentManager restored after the
+ * activity was recreated are reused or hidden like those created here. getFragment and
+ * onSelectedTab share one pending transaction, which only onSelectedTab commits and clears.
  */
 package com.ixrenex.labible.module.main.bottom_navigation
 
@@ -28,13 +28,24 @@
     private var fragmntManager: FragmentManager
     private var fragments: Array<BaseFragment<*>?>
     /**
-     * -1 means no tab has been shown yet, so there is nothing to hide.
+     * -1 means no tab has been selected through this manager yet. The FragmentManager may still
+     * hold a visible fragment that it restored with the activity.
      */
     var curItemPosition = -1
 
     init {
         fragmntManager = activity.supportFragmentManager
         fragments = arrayOfNulls(tabCount)
+    }
+
+    // The tag is saved with the fragment, so it must stay the same for a given position.
+    private fun buildCacheTag(position: Int) = StringFormatter.buildTag(position, "fragment_")
+
+    // The array also knows fragments whose add is still pending, which the FragmentManager cannot
+    // find yet. The tag finds fragments restored with the activity.
+    private fun findFragment(position: Int): Fragment? {
+        return fragments[position]
+            ?: fragmntManager.findFragmentByTag(buildCacheTag(position))
     }
 
     private fun getFragmentTransaction(): FragmentTransaction {
@@ -47,19 +58,34 @@
     //获取fragment, 未创建则创建
     fun getFragment(position: Int): BaseFragment<*>? {
         fragmentTransaction = getFragmentTransaction()
-        val cacheTag = StringFormatter.buildTag(position, "fragment_")
-        // A fragment already added under this tag is shown instead of being created a second time.
-        var fg: Fragment? = fragmntManager.findFragmentByTag(cacheTag)
+        // A fragment already known for this position is shown instead of being created a second
+        // time.
+        var fg: Fragment? = findFragment(position)
 
 
         //未创建fragment对象
         if (fg == null) {
             fg = createFragment(position)
-            fragmentTransaction?.add(containerId, fg, cacheTag)
+            fragmentTransaction?.add(containerId, fg, buildCacheTag(position))
         } else {
             fragmentTransaction?.show(fg)
         }
-        return fg as? BaseFragment<*>
+        val page = fg as? BaseFragment<*>
+        // Recorded here so that a fragment whose add is still pending can be found again.
+        fragments[position] = page
+        return page
+    }
+
+    //隐藏除position以外的所有fragment
+    private fun hideOtherFragments(position: Int) {
+        for (index in fragments.indices) {
+            if (index == position) continue
+            // Hidden without checking isHidden, which does not reflect a show that is still
+            // pending.
+            findFragment(index)?.let {
+                fragmentTransaction?.hide(it)
+            }
+        }
     }
 
     override fun onSelectedTab(position: Int) {
@@ -67,17 +93,9 @@
         if (curItemPosition == position) return
         //fragment事务
         fragmentTransaction = getFragmentTransaction()
-        //当前存在激活Fragment
-        if (curItemPosition != -1) fragments[curItemPosition]?.let {
-            fragmentTransaction?.hide(it)
-        }
-        //下一个Fragment是否已经创建
-        val fg = fragments[position]
-        if (fg != null) {
-            fragmentTransaction?.show(fg)
-        } else {
-            fragments[position] = getFragment(position)
-        }
+        hideOtherFragments(position)
+        //显示下一个Fragment, 未创建则创建
+        getFragment(position)
         curItemPosition = position
         // Runs the hide and show at once, and does not throw if the activity state was already
         // saved.
